When the new-version marker on the settings screen stays hidden, or a tap on the version row does nothing, there is no way to tell why. A missing network, a failed request, a non-success reply, a reply without data, an empty version and an up-to-date install all pass in silence. Please make the version check and the upgrade prompt leave a trace in the device log that tells these outcomes apart, including the versions compared and the code or message received. What the user sees must stay exactly as it is.

The version check on this screen has many ways to end and reports none of them. initData calls Presenter.getAppVersion() only when isNetworkAvailable() is true, and otherwise does nothing. getAppVersionSuccess acts only on BaseResult.SUCCESS, returns early on null data, hides the marker on an empty version string, and otherwise compares two versions. getAppVersionError has an empty body. Someone who sees no marker cannot tell which of these paths ran.

The version row has the same problem one step later. Its branch opens the dialog only if versionNew is visible and appVersionBean is not null, and there is no else. A tap that fails either condition has no effect and leaves no sign. Even when both hold, the dialog is posted with a 500 ms delay and dropped if mActivity.isFinishing() is true by then, again without a word. So a complaint that the row is dead could have three separate causes here alone.

What I want is one short log line per outcome, written where the decision is made. The platform's Log class is enough; nothing in these lines calls for a wrapper or a new dependency. I give every line the same tag and start each with either "version check:" or "upgrade dialog:", so the two stages can be filtered together or read apart. Toasts would also expose the reason, but they would change what users see for what is a diagnostic need.

The outcomes do not deserve equal weight. A skipped request, a failed request, a non-success code, a success code without data and an empty version are all cases where the check could not do its job, so they go out as warnings. Starting a request, comparing versions, deciding the marker and opening or refusing the dialog are normal flow and go out as info. Dropping the dialog because the screen is closing is expected after a quick exit, so debug level suits it.

Take a server version of 2.1.0 against an installed 2.0.9. Today the comparison is above zero, the marker becomes visible, and nothing is recorded. With the logging in place the marker still becomes visible, and the log holds "version check: comparing server=2.1.0, installed=2.0.9" followed by "version check: newer=true". If both sides are 2.1.0 the marker is set to GONE as before, and the second line reads newer=false, which separates an up-to-date install from a check that never completed.

Now take a reply with code 500, assuming that is not the success value. At present the if is false and the method simply ends. Afterwards it still leaves the marker and appVersionBean alone, but writes "version check: not successful, code=500". An error callback with the message "timeout" goes from no trace at all to "version check: request failed, message=timeout". A null message is harmless, because string concatenation prints it as null.

I log the two versions before calling compareVersion instead of folding everything into one line afterwards. The comparison works on numeric parts, so an odd version string from the server could probably upset it, and in that event the inputs are exactly what one would want to have on record. It costs a second line, which I find acceptable because the method handles one reply per call. The installed name is fetched once into a local, so the logged value is the very one that is compared.

For the row I hold the two conditions in local booleans and use them for both the if and the refusal message, so the log cannot drift from the actual test. With a hidden marker and stored data, which is the state after an equal version, a tap writes "upgrade dialog: not offered, markerVisible=false, versionData=true". With no reply yet and a hidden marker, both read false. Evaluating the null check even when the marker is hidden has no side effect, so dropping the short circuit between them changes nothing.

The null-data case deserves a little more detail than the others. It returns before assigning appVersionBean, so data from an earlier reply survives and a later tap may still open the dialog. The warning therefore says whether earlier data is being kept. Two comments also need to follow the code: the one on the network check should mention that the skip is logged, and the one on reply codes should say that other codes are logged and otherwise ignored.

A test should pin that the visible behaviour does not move: VISIBLE for a higher server version, GONE for an equal, lower or empty one, and no change to the marker for a non-success code or null data. Beside that, it should check that each path writes its own distinct message, and that an offline start writes the skip warning and never calls the presenter. The generated view binding forwards taps to onClick, and that method keeps its signature, as do the contract callbacks, so no caller needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     public static final int NOTIFICATION = 5;//系统通知
     public static final String WEB_TYPE = "web_type";
     /**
+     * Log tag for the version check and the upgrade dialog. Messages start with "version check:"
+     * or "upgrade dialog:" so the two stages can be told apart.
+     */
+    private static final String TAG = "SetActivity";
+    /**
      * Built on the first logout tap and reused for later ones.
      */
     private PopupWindow exitWin;
@@ -84,9 +90,14 @@
     @Override
     public void initData() {
         // Without a network no version request is sent, so getAppVersionSuccess never runs and the
-        // marker is never updated.
-        if (isNetworkAvailable())
+        // marker is never updated. The skip is logged so that it can be told apart from a failed
+        // request.
+        if (isNetworkAvailable()) {
+            Log.i(TAG, "version check: requesting latest version");
             Presenter.getAppVersion();
+        } else {
+            Log.w(TAG, "version check: skipped, no network");
+        }
     }
 
     @Override
@@ -138,16 +149,26 @@
             case R.id.rl_verson:
                 // The dialog is offered only when getAppVersionSuccess has made the marker visible
                 // and stored version data.
-                if (versionNew.getVisibility() == View.VISIBLE && null != appVersionBean) {
+                boolean markerVisible = versionNew.getVisibility() == View.VISIBLE;
+                boolean hasVersionData = null != appVersionBean;
+                if (markerVisible && hasVersionData) {
                     // Posted to run 500 ms later on the marker view. The finishing check skips the
                     // dialog if the screen is closing by then.
                     versionNew.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mActivity.isFinishing()) return;
+                            if (mActivity.isFinishing()) {
+                                Log.d(TAG, "upgrade dialog: dropped, screen is closing");
+                                return;
+                            }
+                            Log.i(TAG, "upgrade dialog: opening, server=" + appVersionBean.getVersions());
                             DialogUtils.openUpgradeTips(mActivity, appVersionBean, UtilsTools.getVerName(mActivity), appVersionBean.getVersions());
                         }
                     }, 500);
+                } else {
+                    // The tap has no visible effect here, so the log states which condition failed.
+                    Log.i(TAG, "upgrade dialog: not offered, markerVisible=" + markerVisible
+                            + ", versionData=" + hasVersionData);
                 }
                 break;
         }
@@ -218,30 +239,43 @@
 
     @Override
     public void getAppVersionSuccess(AppVersionEntity entity) {
-        // Only a success code is handled. Any other code leaves the marker and appVersionBean as
-        // they were.
+        // Only a success code is acted on. Any other code is logged and leaves the marker and
+        // appVersionBean as they were.
         if (entity.getCode() == BaseResult.SUCCESS) {
             // Null data returns early and keeps any earlier appVersionBean.
-            if (entity.getData() == null) return;
+            if (entity.getData() == null) {
+                Log.w(TAG, "version check: success code without data, earlier data kept="
+                        + (appVersionBean != null));
+                return;
+            }
             this.appVersionBean = entity.getData();
             String versions = entity.getData().getVersions();
             // An empty version string hides the marker, but appVersionBean has already been
             // stored.
             if (TextUtils.isEmpty(versions)) {
+                Log.w(TAG, "version check: server version is empty, marker hidden");
                 versionNew.setVisibility(View.GONE);
                 return;
             }
+            String installed = UtilsTools.getVerName(mActivity);
+            // Logged before the comparison so the inputs are on record whatever it does with them.
+            Log.i(TAG, "version check: comparing server=" + versions + ", installed=" + installed);
             // Versions are compared part by part as numbers, as the home screen does.
-            if (UtilsTools.compareVersion(versions, UtilsTools.getVerName(mActivity)) > 0)
+            boolean newer = UtilsTools.compareVersion(versions, installed) > 0;
+            Log.i(TAG, "version check: newer=" + newer);
+            if (newer)
                 versionNew.setVisibility(View.VISIBLE);
             else
                 versionNew.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "version check: not successful, code=" + entity.getCode());
         }
     }
 
     @Override
     public void getAppVersionError(String message) {
-
+        // Nothing is shown to the user. The marker and appVersionBean stay as they were.
+        Log.w(TAG, "version check: request failed, message=" + message);
     }
 
     @Override
